The help screen drops the first help item's definition (its title) and shows only the content. Screens that open help sometimes need that title shown as a heading above the text. Opening help should accept an optional argument that turns on the heading. It should stay off by default, so existing entry points look exactly as they do now.

Today `loadContent` takes the first `StaticContent` of the last parsed response and stores its content in `content`. It also builds `definition` from the item's `getDefinition()` plus a trailing `" <br/>"`. The HTML handed to the WebView is then chosen by `string = z ? this.content : getString(R.string.help)`. So `definition` is filled in but never reaches the screen. Its shape, the title followed by an HTML line break, shows it was meant to sit in front of the content. A caller has no way to get the title shown.

I want this to be opt-in through the fragment's arguments. Then navigation code that wants the heading passes a boolean, and everything else behaves as before. I add a public key constant, `ARG_SHOW_DEFINITION`, and a small private helper, `isDefinitionShown`. The helper reads `getArguments()`, which the fragment probably inherits from the androidx `Fragment` through `BaseFragment`, and returns false when there are no arguments. I considered always prepending the definition, but that would change what every current caller sees. I also considered a setter on the fragment. Arguments survive recreation, and a setter would not, so arguments fit the fragment's lifecycle better. The constant and helper sit together just before `loadContent`, and the only other change is the branch that chooses `string`.

The heading is used only when the content itself is non-empty, that is when `z` is true. Empty content still falls back to `R.string.help`, and that default text never gets a stray title. A missing definition needs care. `StringBuilder.append` on a null `getDefinition()` writes the text "null", so `definition` would then be "null <br/>". For that reason I check the raw `getDefinition()` of the first item again. If it is null or empty, only the content is shown. The definition is inserted as-is, without HTML escaping, just as the content is today. The exception fallback is unchanged: a null response, a null list or null content still ends in the catch and shows the default help text.

Take a first item with content "<p>Hi</p>" and definition "Returns". With no arguments, the present lines and the new lines both load "<p>Hi</p>". With the flag set to true, the new lines load "Returns <br/><p>Hi</p>". With the flag set but a null definition, the new lines load "<p>Hi</p>" rather than "null <br/><p>Hi</p>". With empty content, both versions load the `R.string.help` text whatever the flag says.

A test should pin down four cases. Without the argument, the WebView gets exactly the content. With the argument, it gets the definition, the line break and then the content. A null or empty definition adds no heading. Empty content with the flag set still shows the default help text. No other callers need to change, and the `BackClickHandler` binding and the result-handling path stay as they are.

@@ -146,6 +146,17 @@
         } else if (requestResult.getStatus() == RequestState.ERROR) {
             helpFragment.loadContent();
         }
+    }
+
+    /**
+     * Argument key; when true, the first item's definition is shown as a heading above its
+     * content. Off when the argument is absent.
+     */
+    public static final String ARG_SHOW_DEFINITION = "show_definition";
+
+    private boolean isDefinitionShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_DEFINITION, false);
     }
 
     public final void loadContent() {
@@ -173,7 +184,14 @@
                 if (this.content.length() != 0) {
                     z = true;
                 }
-                string = z ? this.content : getString(R.string.help);
+                if (z && isDefinitionShown()) {
+                    // A missing definition would read "null" in the built heading, so only the
+                    // content is shown then.
+                    String title = ((StaticContent) this.staticContentResponse.getStaticContents().get(0)).getDefinition();
+                    string = (title == null || title.length() == 0) ? this.content : this.definition + this.content;
+                } else {
+                    string = z ? this.content : getString(R.string.help);
+                }
             } else {
                 string = getString(R.string.help);
             }
